This paged request carries a limit and an offset, but it has no way to move to another page. Today, anyone paging through child entities builds a whole new request by hand. They repeat the parent, the filters, the params and the ordering just to shift the offset. They also have to get the arithmetic right themselves: keep the start of the list at zero, never let a non-positive limit stall paging, and never let a huge offset wrap around. The request should be able to produce the next and previous pages itself, with those rules applied in one place.

The class is an immutable holder for a paged child-entity query. Its eight fields are a nullable parent, the entities list, an entity type, the params, an optional exclusion list, limit, offset and an optional ordering, all serialized by Gson under their annotated keys. Once a request exists, nothing on it helps produce the request for an adjacent page. The only way to get one is to call the eight-argument constructor again and pass every field through by hand, changing only the offset.

That is how the program pages today. The keyed remote mediators for ideas and issues each build one of these requests from scratch, and they probably work out the next offset themselves before doing so. Each such site has to repeat the same step. It also has to make sure parent, filters, params and orderBy are carried across unchanged, and one argument slipped between positions would quietly query a different list. The request already knows all its fields and its own page size, so it is the natural place to derive neighbouring pages.

I want two operations. One gives the following page: everything kept, offset moved forward by limit. The other gives the preceding page: offset moved back by limit, never below zero. When the request already starts at offset zero there is no earlier page, and the method returns null rather than a request identical to itself. A pager that keeps asking for earlier pages then gets a clear stop signal instead of looping on the first page forever. I also add a small query that says whether the request starts at the beginning, since that is the same condition.

The constructor stores limit and offset exactly as given, and the comment on the limit field says so: negative values pass straight into the request. I am not changing that. Adding range checks to the constructor would change what existing callers get, and a server may well accept values this class has never policed. The navigation methods are a different matter. With a limit of zero the next page equals the current one, and with a negative limit "next" would walk backwards. Both are bugs in whoever is paging, so the navigation methods throw IllegalStateException when limit is not positive. That is a fact about the object's state, not about an argument.

Overflow is the other edge. Moving forward computes offset plus limit. If offset is already close to Integer.MAX_VALUE, plain addition wraps to a large negative offset, and the server would receive a nonsense page. Math.addExact throws ArithmeticException instead, which is the honest answer. Moving back cannot overflow once limit is known to be positive and offset is known to be positive. Subtracting a positive int from a positive int stays within range, so offset minus limit is safe there, and Math.max(0, …) clamps a partial first page to zero.

Negative offsets need a decision for the backward direction. The constructor allows them, and such a request already sits "before the start". The check for having no previous page is therefore offset less than or equal to zero, not equal to zero. The first-page query uses the same condition so the two always agree. The forward direction does not special-case a negative offset: offset minus five with limit twenty gives fifteen, which is simply arithmetic on what was stored.

I considered building new requests through the synthetic constructor that takes a mask and a marker, since it already exists to fill in defaults. It is the wrong tool. Its mask bits replace fields with defaults, such as an empty entityType, new Params() or "reverse" for orderBy. Navigation must keep every field exactly as it is. A private helper that calls the plain eight-argument constructor with only the offset replaced is clearer. It also passes through the same Intrinsics checks, and those cannot fail here because this instance already satisfied them.

I also considered a general copy-with-offset method exposed publicly. That would just move the arithmetic back to callers. The point is to make page stepping correct by construction, so the offset replacement stays private and only the stepping methods are public.

Because the new requests are ordinary instances, equals and hashCode cover them unchanged. For a non-negative offset that is a multiple of limit, stepping forward and then back yields a request equal to the original. Paging code can rely on that when comparing keys.

Concrete values: take a request with limit 20 and offset 0. Today, moving on means constructing a new object with offset 20 and repeating the other seven arguments. With the new methods, nextPage() returns a request with offset 20 and the same parent, entities, type, params, exclusions and orderBy. previousPage() on the original returns null, and isFirstPage() returns true. On the offset-20 request, previousPage() returns offset 0 and equals the original. A request with limit 20 and offset 10 steps back to offset 0 rather than minus 10. A request with limit 20 and offset Integer.MAX_VALUE minus 5 throws ArithmeticException on nextPage() instead of producing a negative offset. A request with limit 0 throws IllegalStateException from both stepping methods.

Other parts of the file need updating too. The class comment should say that neighbouring pages can be derived as new instances. The comment on limit and offset needs one added sentence: the constructor still checks nothing, but the navigation methods refuse a non-positive limit. Without that sentence the comment implies no code ever looks at the range. Nothing about serialization changes: no field is added, and the JSON sent for a given request is identical. The existing constructor calls in the mediators compile and behave exactly as before.

Tests should pin down several things. Forward stepping preserves every field and adds limit to offset. Backward stepping clamps at zero. Backward stepping returns null at offset zero and at negative offsets, and isFirstPage agrees with it in both cases. Stepping forward then back from offset 0 gives an equal request with an equal hash. Both directions throw IllegalStateException for limits of 0 and -1. Forward stepping throws ArithmeticException near Integer.MAX_VALUE. A null parent, a null entityTypeNot and a null orderBy survive stepping as null.

@@ -2,7 +2,8 @@
  * Paged variant of the child-entity request: besides a parent id, filters and params, it carries a
  * limit, an offset and an ordering, all serialized by Gson under the annotated keys. Instances are
  * immutable. Equality and hashing cover all eight fields, and parent, entityTypeNot and orderBy
- * are allowed to be null.
+ * are allowed to be null. The next and previous pages can be derived from a request as new
+ * instances that keep every field except the offset.
  */
 package app.api.model;
 
@@ -31,7 +32,8 @@
 
     /**
      * Page size and start position are stored exactly as given; no range is checked here, so
-     * negative values pass straight into the request.
+     * negative values pass straight into the request. The page navigation methods, however,
+     * refuse to step with a limit that is not positive.
      */
     @SerializedName("limit")
     private final int limit;
@@ -68,6 +70,37 @@
      */
     public GetChildEntityRequestWithLimitAndOffset(String parent, List entities, String entityType, Params params, List entityTypeNot, int limit, int offset, String orderBy, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : parent, entities, (mask & 4) != 0 ? "" : entityType, (mask & 8) != 0 ? new Params() : params, (mask & 16) != 0 ? null : entityTypeNot, limit, offset, (mask & 128) != 0 ? "reverse" : orderBy);
+    }
+
+    /**
+     * Returns the request for the page that follows this one: every field is kept and the offset
+     * moves forward by limit. Throws IllegalStateException when limit is not positive, since the
+     * offset would not advance, and ArithmeticException when the new offset would overflow.
+     */
+    public GetChildEntityRequestWithLimitAndOffset nextPage() {
+        requirePositiveLimit();
+        return withOffset(Math.addExact(this.offset, this.limit));
+    }
+
+    /**
+     * Returns the request for the page before this one, with the offset moved back by limit and
+     * clamped at zero, or null when this request already starts at offset zero or below. Throws
+     * IllegalStateException when limit is not positive.
+     */
+    public GetChildEntityRequestWithLimitAndOffset previousPage() {
+        requirePositiveLimit();
+        if (isFirstPage()) {
+            return null;
+        }
+        return withOffset(Math.max(0, this.offset - this.limit));
+    }
+
+    /**
+     * True when this request starts at the beginning of the list, that is when the offset is zero
+     * or below and previousPage() has nothing to return.
+     */
+    public boolean isFirstPage() {
+        return this.offset <= 0;
     }
 
     @Override // java.lang.Object
@@ -117,4 +150,14 @@
     public String toString() {
         return "GetChildEntityRequestWithLimitAndOffset(parent=" + ((Object) this.parent) + ", entities=" + this.entities + ", entity_type=" + this.entityType + ", entityParams=" + this.params + ", entity_type__not=" + this.entityTypeNot + ", limit=" + this.limit + ", offset=" + this.offset + ", orderBy=" + ((Object) this.orderBy) + ")";
     }
+
+    private void requirePositiveLimit() {
+        if (this.limit <= 0) {
+            throw new IllegalStateException("limit must be positive to move between pages, was " + this.limit);
+        }
+    }
+
+    private GetChildEntityRequestWithLimitAndOffset withOffset(int newOffset) {
+        return new GetChildEntityRequestWithLimitAndOffset(this.parent, this.entities, this.entityType, this.params, this.entityTypeNot, this.limit, newOffset, this.orderBy);
+    }
 }
